A drawn trip marks only its two ends, so a trip made of several segments looks like one continuous line, and a reviewer cannot tell where one segment stops and the next begins. Let a screen ask `drawSegmentsIfChanged` to mark those intermediate stops through an optional `showStops` argument, off by default. Screens that do not ask must keep today's map and camera.

drawRoute receives the full segment list, but after clearing the map it marks only attributes.startLocation and attributes.endLocation, then draws the polyline. The segments feed the route points and nothing else, so the boundaries between them never get a marker of their own. The information is already there when drawing happens; what is missing is a way for a screen to ask for it and a step that puts it on the map.

I make the choice an argument of the call, not another setter. The object already keeps values such as paddingRatio as shared state, and the screens set that ratio before drawing, 0.15 on the edit screen and 0.2 on the others. A shared switch would stay on for the next screen unless every screen remembered to reset it. A trailing parameter with a false default keeps the choice with one drawing, and the existing Kotlin calls, which pass four arguments, compile and behave as they do now.

The stops are the end locations of every segment except the last. The last segment's end is where the route finishes, and the end marker probably sits there already. Take a trip with three segments ending at A, B and C. Today only the trip's endpoints are marked; with showStops true, A and B get markers as well, and C does not. A trip with a single segment yields an empty list of stops, so it looks the same either way. If a trip returns to the same coordinate between segments, distinct keeps one marker there instead of stacking two. When the trip has no end location, the last segment's end remains unmarked, which I accept because it is not a boundary between segments.

For the icon I use the Maps library's default marker in an azure hue. Reusing the start or end icon would make a stop look like an end of the trip, and a circle has its radius in metres, so it would shrink to nothing on a long route. The new step runs after the endpoint markers and before the polyline. It only adds markers and never moves the camera, so the polyline step still has the last word on the view. With a null map it returns at once.

One limit deserves a comment: the redraw check compares segments with lastDrawn and knows nothing about the flag. Calling again with an equal list and showStops switched from false to true returns null and draws nothing. A screen wanting a live toggle can pass an empty lastDrawn, because a non-empty list always differs from that. I prefer documenting this to changing what the returned list means. A test should pin down that three segments give two extra markers with the flag on and none with it off, that one segment gives none, and that a repeated stop is marked once.

@@ -46,12 +46,40 @@
     /**
      * The order matters: clearing removes the old markers and line. The marker step zooms to the
      * endpoints, and the polyline step zooms last, so the final camera covers the whole route.
-     */
-    private fun drawRoute(tripSegments: List<Segment>, attributes: Attributes, map: GoogleMap?) {
+     * The optional stop markers do not move the camera.
+     */
+    private fun drawRoute(
+        tripSegments: List<Segment>,
+        attributes: Attributes,
+        map: GoogleMap?,
+        showStops: Boolean
+    ) {
         val polyline = buildRoutePoints(attributes, tripSegments)
         clearMap(map)
         addEndpointMarkers(attributes.startLocation, attributes.endLocation, map)
+        if (showStops) {
+            addStopMarkers(tripSegments, map)
+        }
         drawPolyline(polyline, map)
+    }
+
+    /**
+     * Marks where one segment ends and the next begins. The last segment's end is left out, since
+     * it is the end of the route and not a stop along it.
+     */
+    private fun addStopMarkers(tripSegments: List<Segment>, map: GoogleMap?) {
+        if (map == null) return
+        tripSegments.dropLast(1)
+            .map { segment ->
+                with(segment.attributes.endLocation) {
+                    LatLng(this.latitude.toDouble(), this.longitude.toDouble())
+                }
+            }
+            .distinct()
+            .forEach { stop ->
+                val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                map.addMarker(MarkerOptions().position(stop).icon(icon))
+            }
     }
 
     private fun buildRoutePoints(
@@ -192,17 +220,22 @@
         }
     }
 
+    /**
+     * With showStops, the points between consecutive segments are marked too. Changing only
+     * showStops causes no redraw; pass an empty lastDrawn to force one.
+     */
     fun drawSegmentsIfChanged(
         result: Resource<out List<Segment>>,
         tripAttrs: Attributes,
         map: GoogleMap?,
-        lastDrawn: List<Segment>
+        lastDrawn: List<Segment>,
+        showStops: Boolean = false
     ): List<Segment>? {
         val segments = result.data
         // The comparison is element-wise list equality, so an equal list fetched again causes no
         // redraw.
         return if (!segments.isNullOrEmpty() && segments != lastDrawn) {
-            drawRoute(segments, tripAttrs, map)
+            drawRoute(segments, tripAttrs, map, showStops)
             segments
         } else {
             null
